Private uploads always send the file under its on-disk name. When the app uploads a temporary or cached copy, such as a renamed or transcoded file in the cache folder, the server stores that meaningless temporary name. Callers should be able to pass the name the upload is stored under. A missing or blank name should fall back to the file's own name, and existing uploads should behave exactly as today.

Today `uploadPrivateFile(int mediaType, File file)` builds a form multipart body. Its "medias" part uses `file.getName()` as the filename, and the "media_type" part carries the type as decimal text. It then pulls the two bodies out of `parts()` by index for the description map. The only place the part's filename comes from is `file.getName()`. Any flow that writes the upload to a scratch file first therefore leaks the scratch name to the server. Such flows include copying a picked video out of a content URI or re-encoding it. The caller has no way to say what the file really is called.

The simplest fix that matches the file's shape is an overload that takes the desired name. The existing two-argument method carries `@Override`, so it is part of `PrivateContract.Model`. I keep its signature exactly and turn it into a one-line delegate that passes `file.getName()`. The new three-argument method holds the body that used to live there, and the filename argument replaces `file.getName()` in `addFormDataPart("medias", ...)`.

I considered changing the contract interface instead. That would touch files other parts of the program are generated against, such as the Dagger factory that constructs the model with `new PrivateModel(repositoryManager)` and the members injector. A public overload on the model avoids that. I also keep everything else in the request identical: the "multipart/form-data" part type, the order of the two `addFormDataPart` calls, and the index-based map filling. The server may rely on those, and the existing comment about part order stays true.

Edge cases: a null name, or one that is only whitespace, falls back to `file.getName()`. An empty filename in a Content-Disposition header is worse than the temporary name. Because of that fallback, the delegate produces byte-for-byte the same request as before, even in the odd case where `file.getName()` is itself empty. I do not strip path separators or add an extension; the caller decides the name. The class header comment currently says the model "uploads a file as multipart form data" and says nothing about naming, so I extend it to mention the chosen name and the fallback.

With a file at /cache/tmp123.mp4 and media type 2, the current code sends the medias part with filename "tmp123.mp4" and media_type "2". Under the new code, the two-argument call gives the same result. `uploadPrivateFile(2, file, "holiday.mp4")` sends filename "holiday.mp4" and media_type "2". `uploadPrivateFile(2, file, "  ")` falls back to "tmp123.mp4". A test should capture the `parts` list handed to the service and check the Content-Disposition filename in each of these three cases. It should also check that `parts.get(1)` is still the media_type part.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that pages through a list of private videos, deletes one item by its media
  * id and uploads a file as multipart form data, all through PrivateVideosService from the
- * repository manager. Each method returns the service Observable unchanged. onDestroy nulls the
- * injected gson and application after the base cleanup.
+ * repository manager. An upload may name the file part explicitly; a null or blank name falls
+ * back to the file's own name. Each method returns the service Observable unchanged. onDestroy
+ * nulls the injected gson and application after the base cleanup.
  */
 package com.dorrovio.lite.main.mvp.model;
 
@@ -58,11 +59,20 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadPrivateFile(int mediaType, File file) {
+        return uploadPrivateFile(mediaType, file, file.getName());
+    }
+
+    /**
+     * Uploads file with the given name as the filename of the medias part, for example when the
+     * local file is a temporary copy. A null or blank fileName falls back to file.getName().
+     */
+    public Observable<BaseResponse<String>> uploadPrivateFile(int mediaType, File file, String fileName) {
+        String partName = fileName == null || fileName.trim().isEmpty() ? file.getName() : fileName;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file part is labelled multipart/form-data rather than with the file's own media
         // type, and okhttp reads the file only when the request body is written.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("medias", file.getName(), requestBody);
+        builder.addFormDataPart("medias", partName, requestBody);
         // mediaType is sent as decimal text, so 2 becomes "2".
         builder.addFormDataPart("media_type", String.valueOf(mediaType));
         // parts() keeps the order of the addFormDataPart calls, so index 0 is the medias file part
